Every time a row of the vehicle list is bound, the screen looks up that vehicle's street address on the UI thread. The Geocoder call can go to the network, so scrolling stutters, a slow lookup can freeze the screen, and scrolling back repeats lookups that were already done. Addresses should be looked up in the background once per loaded list, and rows should fill in as results arrive. Pull-to-refresh and switching lists must not let results from an older list reach the screen. What each row shows for an address, including the hidden and empty cases, stays the same.

Today onBindViewHolder does the geocoding itself. It resets the adapter's address field to null and calls getAddressFromLocation with the latitude and longitude of the member's location log. That helper calls geocoder.getFromLocation synchronously and joins the address lines. Binding runs on the UI thread, and the platform Geocoder usually asks a remote backend, so each bind can block for as long as that request takes. RecyclerView binds rows whenever they come on screen. A first screen of rows means that many blocking lookups before anything draws, and each scroll that brings a row back repeats a lookup the screen has already done once.

The root cause is that the address is treated as something computed while drawing, not as data that belongs to the loaded list. The coordinates are fixed once a list arrives from the server. Only a reload brings new ones. So the natural place to resolve addresses is right after a loader has filled groupMembers, off the UI thread, with the results kept next to the list and read during binding.

I keep the results in an IdentityHashMap from VehicleMember to String, touched only on the UI thread. Identity keys avoid relying on any equals that VehicleMember may or may not define, since that class probably does not override it for this use. The map is also keyed by the exact object the adapter shows. A missing key means "not resolved yet". A key holding null means the lookup threw an IOException. That matches today's case where address stays null after the catch. A string value is either the joined address or the "0" marker.

The background work is one plain Thread per loaded list. It walks the members in order and posts each result through mActivity.runOnUiThread. Before it starts, resolveAddresses copies the members and their coordinates into arrays on the UI thread. The worker then never touches groupMembers, which both loaders clear and refill on the UI thread at any time. I considered an AsyncTask or a thread pool, but a single sequential worker is enough. It also keeps Geocoder calls from piling up in parallel against the backend. The file already uses simple anonymous callbacks, so an anonymous Runnable fits its style.

Stale results are the real edge case. Pull-to-refresh can start a second load while the first list's lookups are still running. The callbacks clear groupMembers and rebuild it with fresh VehicleMember objects. I add a volatile generation counter. Every clear of the list, now gathered in one clearMembers helper, bumps it, empties resolvedAddresses and notifies the adapter. The worker captures the generation at start and stops as soon as it differs. The UI-thread side of publishAddress checks it again before storing anything, so a result that was already posted when the bump happened is dropped too. Identity keys add a second safeguard: a member from an old list can never match a row of the new one.

Both loaders contain the same parse-and-fill block, and each would need the same new call. So I move that block into applyVehicleList, which clears, adds one VehicleMember per entry of payLoad.list, notifies after each add, and then starts resolution in a finally. The finally matters because a malformed entry throws out of the loop today, and the members added so far stay on screen. Those rows still need their addresses. The JSONException still reaches the callback's catch, which prints it, and the progress dialog is still dismissed afterwards, as now. The two loaders keep their own request setup, URLs, filter words, dialogs and the difference in whether the dialog can be cancelled. Only their opening clear and their payload handling go through the new helpers.

After a result is stored, publishAddress looks up the member's current position by reference and calls notifyItemChanged for that one row. That rebinds only the affected row, not the whole list. If the member is no longer in groupMembers, nothing is notified. If the activity is finishing, the result is ignored. The fragment also bumps the generation in onDestroy, so a worker running when the screen closes stops at its next member and does not keep calling the Geocoder for a list nobody will see.

Binding now reads containsKey and get from the map and never calls the Geocoder. The visible rules carry over. A "0" marker hides the address row, exactly as before. A null from a failed lookup leaves the row visible with empty text, also as before. The new state, not yet resolved, hides the row. I chose hiding over a placeholder text because a placeholder would need a new string resource, and a blank row is what the hidden case already looks like. The adapter's private address field goes away, since binding now uses a local, so its comment about resetting the field no longer applies and gets rewritten. The file's header comment and the comment on getAddressFromLocation are updated to say the lookups run in the background and that the helper blocks.

An example with a normal vehicle: latitude 12.9 and longitude 77.6, where the Geocoder's first match has lines "A" and "B". Under the present code, each bind of that row blocks on getFromLocation and then shows "A, B". Scrolling it off and back blocks again and shows "A, B" again. Under the new code, the row first binds with the address row hidden. The worker gets "A, B" once, publishAddress stores it and notifies that position, and the rebind shows "A, B". Later scrolling shows "A, B" from the map with no lookup.

A second example: latitude -200 and longitude -200. getAddressFromLocation's first two conditions both fail, so it returns "0" without calling the Geocoder. Today the bind hides the address row. With the change, the row is hidden while unresolved and stays hidden once "0" is stored. If instead the Geocoder throws for some vehicle, today the row shows with setText(null). With the change, it shows the same empty row once the null is stored.

One behaviour really does change. Addresses are no longer looked up again on every bind, so within one loaded list a vehicle's address is fixed. A pull-to-refresh brings new coordinates and new lookups anyway, so this only removes repeated work for the same coordinates. Also, rows fill in in list order. A long list scrolled far down before the worker reaches those rows shows them without addresses until it gets there. That is acceptable next to a blocked UI thread, and prioritising visible rows can come later if needed.

getLocationLog is now read when resolution starts, not at bind time. Binding still reads getLocationLog for the last update time, so any member where that call fails would already fail on screen. This adds no new failure case.

A test should pin down a few things. First, binding with an unresolved member hides the address layout and never touches the Geocoder. Second, a stored "0" hides the row, a stored null shows it empty, and a stored string shows it. Third, a result posted after clearMembers bumps the generation is not stored and notifies nothing. Fourth, a malformed entry halfway through payLoad.list still leads to resolution of the members added before it.

@@ -4,7 +4,9 @@
  * isRunning, isStatic or isNetwork is true, the filtered endpoint is called with a matching filter
  * word; otherwise every vehicle for the stored parent id is loaded. Both loaders clear and refill
  * the shared groupMembers list, which the adapter holds by reference, and call
- * notifyDataSetChanged after each change. Tapping a row either opens the location history screen,
+ * notifyDataSetChanged after each change. Addresses are looked up once per loaded list on a
+ * background thread and each row is refreshed when its address arrives, so binding a row never
+ * waits for the Geocoder. Tapping a row either opens the location history screen,
  * when isFromReport is set, or returns the vehicle's group id to the calling activity and finishes
  * it.
  */
@@ -39,8 +41,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,17 @@
 	SwipeRefreshLayout srl_vehicle_details;
 	Geocoder geocoder;
 	boolean isFromReport=false;
+	/**
+	 * Addresses resolved in the background for the members currently in groupMembers, keyed by
+	 * the member object itself. A member with no entry is still being resolved; an entry holding
+	 * null means the lookup failed. Only read and written on the UI thread.
+	 */
+	final Map<VehicleMember, String> resolvedAddresses = new IdentityHashMap<VehicleMember, String>();
+	/**
+	 * Bumped whenever groupMembers is cleared or the fragment is destroyed, so a background
+	 * address lookup started for an older list stops and its results are dropped.
+	 */
+	volatile int addressGeneration = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is cached, so a second onCreateView returns it as is and does not
@@ -142,8 +157,7 @@
 	public void getData() {
 		// The list is emptied before the request, so old rows disappear while loading. This dialog
 		// cannot be dismissed by the user, unlike the one used by the filtered loader.
-		groupMembers.clear();
-		notifyDataSetChanged();
+		clearMembers();
 		final ProgressDialog progressDialog = new ProgressDialog(mActivity);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getResources().getString(R.string.loading_message));
@@ -170,23 +184,10 @@
 									if (jsonObject.has("payLoad")) {
 										JSONObject payloadObj = jsonObject.getJSONObject("payLoad");
 										// The list is cleared again before refilling, so rows
-										// added by an overlapping earlier request are dropped. A
-										// null or missing "list" leaves the screen empty.
-										groupMembers.clear();
-										notifyDataSetChanged();
-										if (!payloadObj.isNull("list")) {
-											JSONArray groupMembersJson = payloadObj.getJSONArray("list");
-											for (int i = 0; i < groupMembersJson.length(); i++) {
-												VehicleMember vehicleMember = new VehicleMember();
-												// init receives the new member and one JSON entry. A
-												// malformed entry throws out of the loop, which
-												// keeps the members added so far and only prints the
-												// error.
-												vehicleMember.init(vehicleMember, groupMembersJson.getJSONObject(i));
-												groupMembers.add(vehicleMember);
-												notifyDataSetChanged();
-											}
-										}
+										// added by an overlapping earlier request are dropped,
+										// together with any addresses still being resolved for
+										// them. A malformed entry ends up in the catch below.
+										applyVehicleList(payloadObj);
 									}
 								} else if (jsonObject.has("err")) {
 									String errorMessage;
@@ -210,8 +211,7 @@
 		});
 	}
 	public void getDataFromServerFilter() {
-		groupMembers.clear();
-		notifyDataSetChanged();
+		clearMembers();
 		final ProgressDialog progressDialog = new ProgressDialog(mActivity);
 		progressDialog.setMessage(getResources().getString(R.string.loading_message));
 		progressDialog.show();
@@ -248,19 +248,9 @@
 									if (jsonObject.has("payLoad")) {
 										JSONObject payloadObj = jsonObject.getJSONObject("payLoad");
 										// Same rebuild as in getData: clear, then add one
-										// VehicleMember per entry of payLoad.list, notifying after
-										// each add.
-										groupMembers.clear();
-										notifyDataSetChanged();
-										if (!payloadObj.isNull("list")) {
-											JSONArray groupMembersJson = payloadObj.getJSONArray("list");
-											for (int i = 0; i < groupMembersJson.length(); i++) {
-												VehicleMember vehicleMember = new VehicleMember();
-												vehicleMember.init(vehicleMember, groupMembersJson.getJSONObject(i));
-												groupMembers.add(vehicleMember);
-												notifyDataSetChanged();
-											}
-										}
+										// VehicleMember per entry of payLoad.list and resolve
+										// their addresses in the background.
+										applyVehicleList(payloadObj);
 									}
 								} else if (jsonObject.has("err")) {
 									String errorMessage;
@@ -294,12 +284,121 @@
 	}
 
 	/**
+	 * Empties groupMembers and the addresses resolved for it, and bumps addressGeneration so a
+	 * background lookup still running for the old members stops and publishes nothing more.
+	 */
+	private void clearMembers() {
+		groupMembers.clear();
+		resolvedAddresses.clear();
+		addressGeneration++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds groupMembers from payLoad.list, one VehicleMember per entry, notifying after each
+	 * add. A null or missing "list" leaves the screen empty. init receives the new member and one
+	 * JSON entry; a malformed entry throws out of the loop, which keeps the members added so far.
+	 * Addresses for whatever was added are resolved in the background, also when an entry throws.
+	 */
+	private void applyVehicleList(JSONObject payloadObj) throws JSONException {
+		clearMembers();
+		try {
+			if (!payloadObj.isNull("list")) {
+				JSONArray groupMembersJson = payloadObj.getJSONArray("list");
+				for (int i = 0; i < groupMembersJson.length(); i++) {
+					VehicleMember vehicleMember = new VehicleMember();
+					vehicleMember.init(vehicleMember, groupMembersJson.getJSONObject(i));
+					groupMembers.add(vehicleMember);
+					notifyDataSetChanged();
+				}
+			}
+		} finally {
+			resolveAddresses();
+		}
+	}
+
+	/**
+	 * Looks up the address of every member currently in groupMembers on a background thread, in
+	 * list order, one Geocoder call at a time. The members and their coordinates are copied here
+	 * on the UI thread, so the worker never touches groupMembers. The worker stops as soon as
+	 * addressGeneration no longer matches the value it started with.
+	 */
+	private void resolveAddresses() {
+		final int generation = addressGeneration;
+		final int count = groupMembers.size();
+		if (count == 0) {
+			return;
+		}
+		final VehicleMember[] members = groupMembers.toArray(new VehicleMember[count]);
+		final double[] latitudes = new double[count];
+		final double[] longitudes = new double[count];
+		for (int i = 0; i < count; i++) {
+			latitudes[i] = members[i].getLocationLog().getLatitude();
+			longitudes[i] = members[i].getLocationLog().getLongitude();
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < count; i++) {
+					if (generation != addressGeneration) {
+						return;
+					}
+					// A geocoding IOException stores null, which the row shows as an empty
+					// address.
+					String address = null;
+					try {
+						address = getAddressFromLocation(geocoder, latitudes[i], longitudes[i]);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					publishAddress(generation, members[i], address);
+				}
+			}
+		}, "vehicle-address-lookup");
+		worker.start();
+	}
+
+	/**
+	 * Hands one resolved address to the UI thread. It is stored only if the list it was resolved
+	 * for is still the current one, and then just the row showing that member is rebound.
+	 */
+	private void publishAddress(final int generation, final VehicleMember member, final String address) {
+		final AppCompatActivity activity = mActivity;
+		if (null == activity) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != addressGeneration || activity.isFinishing()) {
+					return;
+				}
+				resolvedAddresses.put(member, address);
+				if (adapter != null) {
+					for (int i = 0; i < groupMembers.size(); i++) {
+						if (groupMembers.get(i) == member) {
+							adapter.notifyItemChanged(i);
+							break;
+						}
+					}
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops a running address lookup at its next member.
+		addressGeneration++;
+		super.onDestroy();
+	}
+
+	/**
 	 * The adapter reads groupMembers live through members, so it shows whatever the loaders have
 	 * put in so far.
 	 */
 	final class VehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private ArrayList<VehicleMember> members;
-		private String address;
 		public VehicleAdapter(ArrayList<VehicleMember>members){
 			this.members=members;
 		}
@@ -334,15 +433,11 @@
 			VehicleAdapter.VehicleViewHolder vehicleViewHolder=(VehicleAdapter.VehicleViewHolder)holder;
 			final VehicleMember vehicle=members.get(position);
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
-			// The field is reset on each bind, so a geocoding IOException leaves null instead of
-			// the address of a row bound earlier. The address is resolved again every time a row
-			// is bound.
-			address = null;
-			try {
-				address = getAddressFromLocation(geocoder, vehicle.getLocationLog().getLatitude(), vehicle.getLocationLog().getLongitude());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Binding never geocodes. The address comes from resolvedAddresses, which the
+			// background run started by resolveAddresses fills in; a row bound before its address
+			// arrives is bound again through notifyItemChanged once it does.
+			final boolean addressResolved = resolvedAddresses.containsKey(vehicle);
+			final String address = resolvedAddresses.get(vehicle);
 			// With SECOND_IN_MILLIS and WEEK_IN_MILLIS, times up to a week old are shown relative
 			// to now, and older ones as a date with FORMAT_SHOW_DATE.
 			String lastUpdate = DateUtils.getRelativeDateTimeString ( mActivity,
@@ -352,10 +447,10 @@
 					vehicle.getIgnitionTime(),DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils
 							.FORMAT_SHOW_DATE).toString();
 			vehicleViewHolder.vehicleName.setText(vehicle.checkAndGetName());
-			// "0" is the marker from getAddressFromLocation for coordinates it does not geocode.
-			// That hides the whole address row, and the constant-first equals also handles a null
-			// address.
-			if("0".equals(address)) {
+			// An address still being resolved hides the whole address row, as does "0", the marker
+			// from getAddressFromLocation for coordinates it does not geocode. A failed lookup is
+			// stored as null and shows an empty row; the constant-first equals handles that null.
+			if(!addressResolved || "0".equals(address)) {
 				vehicleViewHolder.addressLayout.setVisibility(View.GONE);
 			} else{
 				vehicleViewHolder.addressLayout.setVisibility(View.VISIBLE);
@@ -407,6 +502,7 @@
 		}
 	}
 	// Returns "0" when both coordinates are below -180, otherwise the geocoded address lines joined by ", "
+	// It blocks on the Geocoder, so it is only called from the background run in resolveAddresses.
 	private String getAddressFromLocation(Geocoder geocoder, double latitude, double longitude) throws IOException {
 		// Only the first Geocoder match is used. Its address lines, from 0 through
 		// getMaxAddressLineIndex, are each followed by ", ", and the last two characters are then
